A statistics summary can only be read through thirteen separately named getters and filled through thirteen separately named setters. Every table or report that shows these statistics therefore has to list the getters by hand in its own order, and each caller can end up with a different order or with a statistic left out. Callers should be able to name a statistic as a value, read or set it that way, and walk through all of them in one fixed order. The existing getters, setters and the "N/A" placeholder summary must keep working exactly as they do now.

Right now the summary holds thirteen final String fields and exposes each through its own getter: getSampleSize, getMinimum, getMaximum, getMedian, getMode, getMean, getStdDev, getSkew, getKurtosis, getLMean, getLCV, getLSkew and getLKurtosis. The nested Builder mirrors them with thirteen setters. The only ways to get data in or out are to call the named methods one by one. Nothing in the class says which statistics exist or in what order they belong.

That gap shows up across the program. The data summary dialog fills a table by calling getMinimum, getMaximum, getMedian and so on, one line each, with a running row counter. The distribution fitting report pairs original and filtered values in its own hand-written list. The statistics table panel passes sample size, minimum, maximum, median and mode as separate arguments. Each of these probably has its own idea of the order, and the class gives none of them a shared list to follow. Adding a fourteenth statistic later would mean changing every one of those places. buildEmptySummary has the same problem in small form, since it chains thirteen setters by hand to put "N/A" everywhere.

What I want is a public enum nested in the summary, Statistic, with one constant per field. The declaration order becomes the canonical order: SAMPLE_SIZE, MINIMUM, MAXIMUM, MEDIAN, MODE, MEAN, STD_DEV, SKEW, KURTOSIS, L_MEAN, L_CV, L_SKEW, L_KURTOSIS. That is sample size, then the order statistics, then the product moments, then the L-moments. It matches the order the statistics table panel already uses for its first five values and the order buildEmptySummary already calls its setters. On top of the enum, the summary gets getValue(Statistic), which returns the matching field, and getValues(), which returns every statistic mapped to its value. The Builder gets set(Statistic, String), which forwards to the existing named setter and returns the builder, so it chains like the rest.

I considered storing the values in a map inside the summary and making the named getters read from it. That would shrink the class, but it means rewriting the constructor, every getter and every builder field, with a real chance of breaking the _modeTime-to-_mode handoff. Keeping the fields and dispatching with a switch leaves every existing line of behaviour alone. The named getters still return their fields directly, and the new lookup is only another way to reach the same fields. A switch over an enum is also plain and fast, and it needs nothing outside the standard library.

For getValues I use an EnumMap, because it iterates in the enum's declaration order by definition, with no extra ordering bookkeeping. It is filled by looping over Statistic.values() and calling getValue, so the map and the single lookup can never disagree. It is wrapped in Collections.unmodifiableMap so a caller cannot treat the immutable summary as writable by way of the map. A put on the returned map throws UnsupportedOperationException. That needs imports for java.util.Collections, java.util.EnumMap and java.util.Map, which the file does not have yet.

Builder.set dispatches to setSampleSize, setMinimum and the others instead of assigning fields itself. That way the mode keeps going through setMode into _modeTime, and the constructor still copies _modeTime into _mode as it does now. If the named setters ever gain more logic, the enum path picks it up for free.

buildEmptySummary can then be a loop: make a Builder, call set(statistic, "N/A") for every constant, build. The result is identical to today. All thirteen fields, sample size included, hold the text "N/A", because the loop covers every constant and each constant maps to exactly one setter. Not even the order the setters run in differs, and that would have no effect anyway since each writes a different field. I keep its doc comment saying that every field, sample size included, is "N/A", because that is still true.

Edge cases. A summary built from a builder where only some setters were called still has null in the other fields. getValue returns that null, and getValues puts null into the map for that key. EnumMap accepts null values, so the map always has thirteen entries no matter how the summary was built. That is deliberate: a caller walking the map sees every statistic, and a missing one shows up as null just as the named getter would show it. Passing a null Statistic to getValue or set throws a NullPointerException from the switch itself. I think that is correct, since there is no sensible value to return and "N/A" would hide the bug. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return path, and it makes the failure loud if a constant is ever added without extending the switch.

Two examples. First, buildEmptySummary(). Today getMode() returns "N/A" and getLCV() returns "N/A". After the change those getters return the same, getValue(Statistic.MODE) returns "N/A", and getValues() yields thirteen entries, starting with SAMPLE_SIZE mapped to "N/A" and ending with L_KURTOSIS mapped to "N/A".

Second, a builder on which only setMode("3.5") and setSampleSize("40") are called. Today getMode() gives "3.5", getSampleSize() gives "40" and getMean() gives null. After the change getValue(Statistic.MODE) gives "3.5" and getValue(Statistic.MEAN) gives null. getValues() iterates SAMPLE_SIZE "40", MINIMUM null, MAXIMUM null, MEDIAN null, MODE "3.5", then nulls through L_KURTOSIS. Calling builder.set(Statistic.MODE, "4.0") and building again gives a new summary whose getMode() is "4.0", while the first summary still reports "3.5", as the constructor comment already promises.

Nothing outside the file has to change. DataStatisticsCalculator keeps using the named setters, and the dialog, report and panel keep calling the named getters, which return exactly what they return now. Those callers can move to the enum later, one at a time. The header comment at the top of the class describes the summary as something filled through the nested Builder. I extend it to mention that each statistic can also be read or set through its Statistic constant in a fixed order. The rest of that comment, including the note that unset fields stay null, remains accurate.

A test should pin down several things. For every Statistic constant, getValue must agree with the matching named getter on a summary whose fields all hold distinct strings. That catches a switch case wired to the wrong field, especially MODE, whose builder field has a different name. getValues must return thirteen keys in declaration order and must reject modification. Builder.set must have the same effect as the named setter for every constant. buildEmptySummary must still give "N/A" from every named getter, and a partly filled builder must yield null for the untouched statistics, through getValue and through the map alike.

I leave the Builder's _modeTime name and its comment as they are. They are private and still describe correctly where setMode stores its value. Renaming them is not part of this work.

@@ -1,10 +1,16 @@
 /*
  * Immutable carrier of thirteen statistics, all kept as preformatted strings, filled in through
- * the nested Builder. A field whose setter was never called stays null. DataStatisticsCalculator
+ * the nested Builder. Each statistic can also be read or set through its Statistic constant, and
+ * the constants fix one order for listing them all. A field whose setter was never called stays
+ * null. DataStatisticsCalculator
  * fills every field with rounded numbers, date strings or "Days" texts, and buildEmptySummary
  * fills them with "N/A".
  */
 package hec2.ssp.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataStatisticsSummary {
 
@@ -24,24 +30,34 @@
 
 
   /**
+   * The statistics a summary carries, declared in the order they are listed: sample size, the
+   * order statistics, the product moments and then the L-moments.
+   */
+  public enum Statistic {
+    SAMPLE_SIZE,
+    MINIMUM,
+    MAXIMUM,
+    MEDIAN,
+    MODE,
+    MEAN,
+    STD_DEV,
+    SKEW,
+    KURTOSIS,
+    L_MEAN,
+    L_CV,
+    L_SKEW,
+    L_KURTOSIS
+  }
+
+  /**
    * Placeholder summary whose every field, sample size included, is the text "N/A".
    */
   public static DataStatisticsSummary buildEmptySummary() {
-    return new Builder()
-        .setSampleSize("N/A")
-        .setMinimum("N/A")
-        .setMaximum("N/A")
-        .setMedian("N/A")
-        .setMode("N/A")
-        .setMean("N/A")
-        .setStdDev("N/A")
-        .setSkew("N/A")
-        .setKurtosis("N/A")
-        .setLMean("N/A")
-        .setLCV("N/A")
-        .setLSkew("N/A")
-        .setLKurtosis("N/A")
-        .build();
+    Builder builder = new Builder();
+    for (Statistic statistic : Statistic.values()) {
+      builder.set(statistic, "N/A");
+    }
+    return builder.build();
   }
 
   /**
@@ -114,6 +130,54 @@
 
   public String getLKurtosis() {
     return _LKurtosis;
+  }
+
+  /**
+   * Returns the same value as the named getter for the given statistic, null if it was never set.
+   */
+  public String getValue(Statistic statistic) {
+    switch (statistic) {
+      case SAMPLE_SIZE:
+        return _sampleSize;
+      case MINIMUM:
+        return _minimum;
+      case MAXIMUM:
+        return _maximum;
+      case MEDIAN:
+        return _median;
+      case MODE:
+        return _mode;
+      case MEAN:
+        return _mean;
+      case STD_DEV:
+        return _stdDev;
+      case SKEW:
+        return _skew;
+      case KURTOSIS:
+        return _kurtosis;
+      case L_MEAN:
+        return _LMean;
+      case L_CV:
+        return _LCV;
+      case L_SKEW:
+        return _LSkew;
+      case L_KURTOSIS:
+        return _LKurtosis;
+      default:
+        throw new IllegalArgumentException("Unknown statistic: " + statistic);
+    }
+  }
+
+  /**
+   * Every statistic mapped to its value, iterated in Statistic declaration order. Statistics that
+   * were never set map to null. The map cannot be modified.
+   */
+  public Map<Statistic, String> getValues() {
+    Map<Statistic, String> values = new EnumMap<>(Statistic.class);
+    for (Statistic statistic : Statistic.values()) {
+      values.put(statistic, getValue(statistic));
+    }
+    return Collections.unmodifiableMap(values);
   }
 
 
@@ -206,6 +270,42 @@
     }
 
     /**
+     * Stores the value through the named setter for the given statistic and returns this builder.
+     */
+    public Builder set(Statistic statistic, String val) {
+      switch (statistic) {
+        case SAMPLE_SIZE:
+          return setSampleSize(val);
+        case MINIMUM:
+          return setMinimum(val);
+        case MAXIMUM:
+          return setMaximum(val);
+        case MEDIAN:
+          return setMedian(val);
+        case MODE:
+          return setMode(val);
+        case MEAN:
+          return setMean(val);
+        case STD_DEV:
+          return setStdDev(val);
+        case SKEW:
+          return setSkew(val);
+        case KURTOSIS:
+          return setKurtosis(val);
+        case L_MEAN:
+          return setLMean(val);
+        case L_CV:
+          return setLCV(val);
+        case L_SKEW:
+          return setLSkew(val);
+        case L_KURTOSIS:
+          return setLKurtosis(val);
+        default:
+          throw new IllegalArgumentException("Unknown statistic: " + statistic);
+      }
+    }
+
+    /**
      * Each call creates a new summary from the builder's current values.
      */
     public DataStatisticsSummary build() {
